The role lookup in the group role data provider is harder to follow than its job warrants. Finding the group, checking its role and handling an empty key are tangled together in one block, and the role id is read twice. Simplify it so each step reads clearly and the id that is checked is the id that is used. Results and the logged warning must stay the same.

getString does several jobs in one stretch. Inside the try it rejects an empty key, parses the group id, asks MyGroupsProxy for the local group, falls back to getGroup when that gives null, checks the role id, and only then reads the role id again for the request to GroupRoleManager. Nothing is wrong with the outcome, but group is assigned in two places. The comment at the top also has to explain that the key check sitting inside the try gives the same result as in the other providers, which suggests it is in the wrong place.

The double read of getRoleID is the part I most want gone. The condition tests one call's value and the request uses another's, so a reader has to assume the two agree. Reading it once into roleID, with 0 standing for a missing group, lets a single roleID <= 0 test cover both failing cases. Zero is safe here because the present condition already rejects it. The warning still concatenates group itself, so a missing group still logs as "group:null".

The local-then-proxy search becomes a private method, findGroup, which leaves getString with one assignment to group. I considered folding both calls into a conditional expression, but that would need either a second local lookup or a temporary, and the order of the two lookups deserves a name. The helper declares throws Exception because getGroup probably goes beyond local data and may declare a checked exception; that signature still has to be checked, and the clause can be narrowed if it allows. Any failure should travel to the same catch as today, the one the nearby comment says returns "". I don't want handling inside the helper, since that would turn a failure into a missing group and add a warning that isn't logged now.

Moving the empty-key check ahead of the try changes nothing for callers: an empty or null key returned "" before and does so after, without reaching the parse. The comment about the check sitting inside the try becomes false, so it goes. For key "42" with no local group, and a proxy group whose role id is 3, the present lines call getRoleID twice and request role 3; the new ones call it once and request role 3. If that group's role id is 0, both versions log the warning and return "".

The provider is registered through addKvDataProvider with a new instance built from a context, and neither the constructor nor any public method signature changes, so that registration is unaffected. Tests should pin down that getGroup is not called when the local lookup succeeds, that it is called once when the lookup gives null, and that a missing group and a role id of 0 or -1 each give "" without a role request. A non-numeric key such as "abc" should also still give "", because the parse stays within the try.

@@ -60,26 +60,20 @@
 	@Override
 	public String getString(String key) {
 
-		// Here the empty-key check sits inside the try, but the result is the same "" as in the
-		// other providers.
+		// 如果key为空，返回空
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+
 		try {
-			// 如果key为空，返回空
-			if (TextUtils.isEmpty(key)) {
-				return "";
-			}
-
-		    long gid = Long.parseLong(key);
-		    Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
-		    if (group == null) {
-		    	group = MyGroupsProxy.getInstance().getGroup(gid);
-		    }
-		    // A role id of 0 or less is treated as no role. When the group is missing, the log
-		    // message prints "group:null".
-		    if (group == null || group.getRoleID() <= 0) {
+		    Group group = findGroup(Long.parseLong(key));
+		    // A role id of 0 or less is treated as no role, and so is a missing group. When the
+		    // group is missing, the log message prints "group:null".
+		    int roleID = group == null ? 0 : group.getRoleID();
+		    if (roleID <= 0) {
 		    	GroupLogUtils.w(ProviderName, "get Role data Error, group:" + group);
 				return "";
 		    }
-		    int roleID = group.getRoleID();
 		    // toBlocking().last() waits for the Observable to complete and takes its final item.
 		    // If it completes without emitting anything, last() throws, and the catch returns "".
 		    RoleInfo roleInfo = GroupRoleManager.INSTANCE.getRoleByIdObservable(mContext, key, roleID).toBlocking().last();
@@ -119,4 +113,16 @@
 	public String getProviderName() {
 		return ProviderName;
 	}
+
+	/**
+	 * Looks for the group locally first, then through MyGroupsProxy.getGroup.
+	 * Returns null when neither has it. Failures are left to the caller.
+	 */
+	private Group findGroup(long gid) throws Exception {
+		Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
+		if (group != null) {
+			return group;
+		}
+		return MyGroupsProxy.getInstance().getGroup(gid);
+	}
 }
